The back-press check for the interstitial unit list on the prediction details screen covers only a blank setting and a list whose first entry is blank. Nothing covers the ordinary case where the first unit loads, alone or with a spare after it, nor a list in which every unit fails. A broken failover could therefore hold back forever or skip a loaded ad unnoticed. Please cover those cases too. Each case should also confirm that the screen is still open before back is pressed, and a failure should say which unit list caused it. The existing checks must stay.

The test blankAdUnitFailsOverAndBackShowsHeldAdBeforeClosing drives the interstitial unit list through two values of the str_array_interstitial_ads_unit_id pref. With a blank pref it opens the screen, idles the main looper, presses back and expects isFinishing to be true. With ", id2" it does the same, but expects the screen to stay open after back and to finish only after another idle. Both values involve a blank entry, so the failover path is exercised while the plain paths around it are not.

Two gaps matter to someone changing the ad loading. The first is a list whose leading unit loads: "id1" on its own, or "id1, id2" with a spare behind it. An off-by-one that always skips the first entry would still pass today, because in ", id2" the entry that loads is the second one. The second gap is a list that runs out. With ", " both entries are blank, so the failover has a unit to move on to and that one fails as well. Code that treats a non-empty list as a promise of an ad could then leave the user waiting on back.

There is also a smaller weakness in the blank case. It asserts isFinishing only after onBackPressed, so a screen that closes itself during loading would pass as though back had closed it. The ", id2" case is safe from this, since it asserts that the activity is not finishing straight after back. Asserting that the screen is open before back is pressed closes that hole for every list, and costs one line if the steps live in one place.

The steps are already the same in both halves: store the list, open, idle, press back, look at isFinishing. Copying them three more times would bury the only things that differ, which are the list and whether back is held. I prefer a private checkBack next to open(), taking the list and a held flag. It compares held with whether the activity is still open right after back, then idles and requires it to be finishing. For an unheld list that last assertion adds little, but it is harmless and keeps a single sequence. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner and its other tests have no use for the parameter.

Taking ", id2" through the helper, the activity is open before back, still open after it, and finishing after the idle, exactly as the present assertions demand. For ", " nothing is checked today; with held = false the screen has to be finishing immediately after onBackPressed. For "id1" with held = true it has to remain open at that point and finish once the looper has been idled. If the held ad never let go, the final assertion would fail instead of the problem slipping by.

The cases for a loading first unit and for an exhausted list go into their own tests, so a failure in one does not hide the other. The existing test keeps its name, its comments and both of its lists. Since one helper now serves five lists, each assertion carries a message quoting the list; otherwise "id1" and "id1, id2", which sit in the same test, would be told apart only by line number.

One assumption needs checking: that the ad library used under test loads any non-blank id, not id2 in particular. The present comments say that the blank id fails and id2 loads, so id1 most likely loads too. I also leave open which unit supplied the ad. The tests pin down what the user meets, which is whether back waits, and "id1, id2" would still pass if id2 were the one shown.

The opening comment of the file speaks of two further tests and describes the interstitial one as failover plus a delayed back press. That count and that description become wrong, so the comment has to cover the wider set of unit lists. Nothing else needs to move: open() keeps its extras and its lack of parameters, and no new import is called for, because the assertions, Looper and shadowOf are all used in these tests already.

@@ -2,9 +2,10 @@
  * Opens PredictionDetailsActivity with the second upcoming match from the bundled
  * backend-data.json, passed in the same extras the home list uses. The tabs are then checked
  * against that same JSON: the preview page against the match's teams and playing XIs, and the two
- * league pages against the team counts under teams, keyed by match id. Two further tests check
- * that a late ad never lands on a recycled team row, and that the interstitial unit list fails
- * over and delays the back press. The server is a field, and JUnit builds a new instance for every
+ * league pages against the team counts under teams, keyed by match id. One further test checks
+ * that a late ad never lands on a recycled team row. The rest cover the interstitial unit list:
+ * the first unit loads, a later one does after failover, or none does, and back waits only for a
+ * loaded ad. The server is a field, and JUnit builds a new instance for every
  * test, so each test starts its own server and tearDown stops it.
  */
 package com.belnebex.playing11.prediction.tips.news
@@ -58,6 +59,21 @@
             .putExtra("mPredictionDetails", match).putExtra("isAdsShow", true)
     ).setup().get()
 
+    /**
+     * Opens the details with [unitIds] as the interstitial unit list and presses back. When [held],
+     * back must wait for the loaded ad before the screen closes; otherwise it closes at once.
+     */
+    private fun checkBack(unitIds: String, held: Boolean) {
+        TestSupport.prefs.edit().putString("str_array_interstitial_ads_unit_id", unitIds).apply()
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed before back, units \"$unitIds\"", activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals("back held, units \"$unitIds\"", held, !activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("never closed, units \"$unitIds\"", activity.isFinishing)
+    }
+
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtPlayerName).text.toString() }
 
@@ -108,20 +124,23 @@
     @Test
     fun blankAdUnitFailsOverAndBackShowsHeldAdBeforeClosing() {
         // A blank pref requests no interstitial; in ", id2" the blank first id fails and id2 loads.
-        TestSupport.prefs.edit().putString("str_array_interstitial_ads_unit_id", "").apply()
-        val noAd = open()
-        shadowOf(Looper.getMainLooper()).idle()
-        noAd.onBackPressed()
-        assertTrue(noAd.isFinishing)
+        checkBack("", held = false)
 
         // ", id2" splits into a blank first id and id2; the blank id fails, id2 loads, and back
         // then waits for that ad.
-        TestSupport.prefs.edit().putString("str_array_interstitial_ads_unit_id", ", id2").apply()
-        val activity = open()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        checkBack(", id2", held = true)
+    }
+
+    @Test
+    fun backWaitsForAdWhenFirstUnitLoads() {
+        // No failover is needed: id1 loads, alone or with a spare behind it.
+        checkBack("id1", held = true)
+        checkBack("id1, id2", held = true)
+    }
+
+    @Test
+    fun backClosesAtOnceWhenEveryUnitFails() {
+        // Both entries of ", " are blank, so failover runs out of units and no ad is held.
+        checkBack(", ", held = false)
     }
 }
